The home screen decides silently whether to show or dismiss the upgrade prompt and the suggest dialog. When a prompt appears or fails to appear, nothing in the logs says which stored version, ad status code or install state led to it. Each decision should be traceable in the existing debug log.

updateSuggestDialog reads key_suggest_version, compares it with AppInfo.getVersionCode() and then shows, dismisses or keeps the upgrade prompt. onResume reads the AdStatus code, checks whether the content ad's package is installed, and then creates or dismisses suggestDialog. None of these branches leaves a trace. Some paths look the same from outside, for example "status code 1 but package installed" and "ad status missing". Telling them apart means guessing at stored prefs and remote config.

The file already sends its diagnostics through IpInfoDecoder.log with a single string, as onVpnStateChanged does. I use the same call rather than starting a second logging style. In updateSuggestDialog, one line after newVersion is computed records suggestVersion, the installed version code and the result. The already-showing branch then records whether the prompt is dismissed or kept. In onResume, one line records statusCode, the package name, isInstalled and the isShowing snapshot before the branches run. Each branch that creates or dismisses the dialog logs what it does. A new else on the outer null check records that the dialog was left alone because the ad status or content ad is missing. I log presence as booleans there instead of concatenating the objects, since I cannot rely on their toString.

Behaviour does not change. Every log call sits beside the existing action, and the branch structure, return points and dialog fields stay the same. Branches that do nothing, such as code 2 with a dialog already showing, are still covered by the summary line. A test could run onResume under each status code and check that the dialog state is the same as before.

Take a stored suggest version of 42 with installed version 40. Today the prompt simply appears. Afterwards the log reads "suggestVersion = 42, versionCode = 40, newVersion = true". Now take onResume with code 1, the package installed and the dialog showing. Today the dialog just disappears. Afterwards the summary line shows installed = true and showing = true, followed by a line saying the dialog is dismissed because the package is installed.

@@ -148,13 +148,16 @@
         // false.
         int suggestVersion = Prefs.getInt(0, "key_suggest_version");
         boolean newVersion = suggestVersion != -1 && AppInfo.getVersionCode() < suggestVersion;
+        IpInfoDecoder.log("HomeActivity updateSuggestDialog suggestVersion = " + suggestVersion + ", versionCode = " + AppInfo.getVersionCode() + ", newVersion = " + newVersion);
         // If a prompt is already showing, it is dismissed when no longer needed and otherwise left
         // alone, so repeated calls never stack a second one.
         if (versionDialog != null && versionDialog.isShowing()) {
             if (!newVersion) {
+                IpInfoDecoder.log("HomeActivity upgrade prompt no longer needed, dismissing");
                 versionDialog.dismiss();
                 return;
             }
+            IpInfoDecoder.log("HomeActivity upgrade prompt already showing, kept");
             return;
         }
         if (newVersion) {
@@ -371,27 +374,34 @@
             boolean isInstalled = AppInfo.isInstalled(contentAd.packageName);
             int statusCode = adStatus.code;
             SimpleDateFormat dateFormat = Prefs.dateFormat;
+            IpInfoDecoder.log("HomeActivity onResume suggest statusCode = " + statusCode + ", package = " + contentAd.packageName + ", installed = " + isInstalled + ", showing = " + isShowing);
             // Code 2 shows the dialog whenever it is not already showing. Code 1 shows it only if
             // the content app's package is not installed, and dismisses a showing one once the
             // package is installed. Any other code dismisses it.
             if (statusCode == 2) {
                 if (!isShowing) {
+                    IpInfoDecoder.log("HomeActivity onResume showing suggest dialog");
                     this.suggestDialog = DialogHelper.createDialog(this);
                 }
             } else if (statusCode == 1) {
                 if (isShowing) {
                     if (isInstalled && (suggestDialog = this.suggestDialog) != null) {
+                        IpInfoDecoder.log("HomeActivity onResume dismissing suggest dialog, package installed");
                         suggestDialog.dismiss();
                     }
                 } else if (!isInstalled) {
+                    IpInfoDecoder.log("HomeActivity onResume showing suggest dialog, package not installed");
                     this.suggestDialog = DialogHelper.createDialog(this);
                 }
             } else {
                 AlertDialog dialog = this.suggestDialog;
                 if (dialog != null) {
+                    IpInfoDecoder.log("HomeActivity onResume dismissing suggest dialog, statusCode = " + statusCode);
                     dialog.dismiss();
                 }
             }
+        } else {
+            IpInfoDecoder.log("HomeActivity onResume suggest dialog unchanged, hasAdStatus = " + (adStatus != null) + ", hasContentAd = " + (contentAd != null));
         }
         // Redraws the toolbar so the connect icon matches the current state.
         invalidateOptionsMenu();
